On the location map, a place whose rating is not exactly "1" to "5", such as "0" or "4.5", silently disappears. It should still appear as a plain pin titled with its place name, like an unrated place, so users do not lose known locations.

For each entry the loop builds a LatLng and, when the rating is not null, compares it as a string to choose a coloured icon. A rating that matches none of the five values reaches an else branch that runs continue, so the entry never gets to addMarker. An entry with no rating at all still gets a default pin titled with its name. A place therefore fares worse for having an odd rating than for having none, and nothing tells the user that it was skipped.

I treat an unrecognised rating as no usable rating. The icon becomes null in that branch, and the title then follows the icon: review text with a coloured icon, place name without one. Parsing the rating as a number and rounding it is the other obvious route, but it means deciding whether "3.5" is partially secure or secure. On a safety map I do not want to guess a colour that the data does not state, and a plain pin makes no such claim.

Take an entry at valid coordinates with rating "4.5". Today it matches no comparison, hits continue and adds no marker; afterwards it adds one default marker titled with getName(). The same goes for "0" and for an empty string. An entry rated "4" still takes iv_mapping_secure and its review as title, exactly as now. One side effect is that if getMarkerIcon ever returned null for a recognised rating, that pin would carry the name instead of the review; it probably never does for these drawables, but that is worth checking.

The comments describing the pins have to change too, since they say such ratings get no pin. A test should pin down that "0", "4.5" and "" each produce one marker with the place name and no custom icon, that "1" to "5" keep their icon and review title, and that an odd rating in mid-list does not affect the entries after it.

@@ -76,13 +76,14 @@
                     locationMarkerActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMarkerActivity.getCurrentLatLng(), 15.0f));
                     for (MarkersData next2 : (List<MarkersData>) locationMarkerActivity.viewModel.markers) {
                         LatLng latLng = new LatLng(next2.getLatitude().doubleValue(), next2.getLongitude().doubleValue());
-                        // Entries with no rating get a default pin titled with the place name;
-                        // rated entries get a coloured icon titled with the review text.
+                        // Entries with no rating, or with one that is not exactly "1" to "5", get
+                        // a default pin titled with the place name; the others get a coloured icon
+                        // titled with the review text.
                         if (next2.getRating() != null) {
                             BitmapDescriptor icon;
                             // Ratings are compared as strings: "1" is not secure, "2" or "3"
                             // partially secure, "4" or "5" secure; anything else, such as "0" or
-                            // "4.5", gets no pin.
+                            // "4.5", has no icon of its own.
                             if (next2.getRating().equalsIgnoreCase("1")) {
                                 icon = locationMarkerActivity.getMarkerIcon(R.drawable.iv_mapping_not_secure);
                             } else if (next2.getRating().equalsIgnoreCase("3") || next2.getRating().equalsIgnoreCase("2")) {
@@ -90,12 +91,16 @@
                             } else if (next2.getRating().equalsIgnoreCase("5") || next2.getRating().equalsIgnoreCase("4")) {
                                 icon = locationMarkerActivity.getMarkerIcon(R.drawable.iv_mapping_secure);
                             } else {
-                                continue;
+                                icon = null;
                             }
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
-                            markerOptions.title(next2.getReview());
-                            markerOptions.icon(icon);
+                            if (icon != null) {
+                                markerOptions.title(next2.getReview());
+                                markerOptions.icon(icon);
+                            } else {
+                                markerOptions.title(next2.getName());
+                            }
                             locationMarkerActivity.map.addMarker(markerOptions);
                         } else {
                             MarkerOptions markerOptions = new MarkerOptions();
